Upgrading a database file saved by an older version fails when one of its registration, association, statistic or blocked area code tables has different columns from those version 9 expects. The migration leaves such a table as it is, so Room refuses to open the file and the user loses access to everything in it. An upgrade should leave these four tables in the current shape and keep the stored rows. Only rows that lack a required value or repeat an id may be dropped, and repeated area codes should shrink to the one with the lowest id. Tables already in shape should not be rebuilt.

The weakness is in what CREATE TABLE IF NOT EXISTS does when the table is already there, which is nothing at all. The comment on createMigration says so openly: a file that already has one of these tables keeps it unchanged, even if its columns differ. It then says that Room compares each table with its entity after migrating, and that opening fails on a mismatch. Together, these two statements mean that the script only helps files in which a table is missing or already correct.

That is a poor result for a script meant to serve old files. The header says that the migrations start from versions 1 through 8, and a table from an early version can easily have fewer columns or different NOT NULL flags. I do not know which older shapes really exist, so I want a script that adapts to whatever table it finds instead of eight scripts that each assume one.

Take a registrations table with only id, type and phone, holding the row 3, 1, '5550100'. Under the present lines the CREATE TABLE statement sees the name and skips, so the table still has three columns when Room expects ten, and opening fails. With the new lines the table ends up with all ten columns, the row still holds 3, 1 and '5550100', and the other seven columns, which are all nullable, are NULL.

The obvious alternative is ALTER TABLE ADD COLUMN for each missing column. It cannot change a type or a NOT NULL flag on an existing column, and it refuses a NOT NULL column without a non-null default. An id declared as INTEGER PRIMARY KEY without NOT NULL would already defeat it, because that flag is one of the things Room compares. Building a new table, copying the rows and swapping the names covers all of these differences in one way.

The other alternative is to drop and recreate a table that does not match. That would open reliably, but the registrations and blocked codes are the user's own data, and losing them to a missing nullable column is not acceptable. Copying costs one INSERT from a SELECT, so there is no good reason to avoid it.

To decide whether a rebuild is needed, I have to compare the stored columns with the wanted ones. I do not want to write the wanted columns a second time in Kotlin, because the two lists would drift apart. Instead, createTable builds the new table under a temporary name and readColumns asks SQLite for both shapes through PRAGMA table_info. If the two maps are equal, the temporary table is dropped and the stored one is never touched. Because the comparison is between maps, a different column order alone does not trigger a rebuild.

The comparison uses the declared type, the NOT NULL flag and the primary key position. It is probably a little stricter than Room's own check, which as far as I know works on type affinity, so a column declared as VARCHAR would cause a rebuild that Room might not need. That is harmless: the values are copied into a TEXT column and the table ends up exactly as the script describes it.

Quoting needs care here. The present script puts names in single quotes, which SQLite tolerates in CREATE TABLE, but in a SELECT list 'phone' is a string literal, and every copied row would then hold the word phone. The copy therefore puts its column names in backticks. The column definitions themselves keep their quotes, since they are only ever used inside CREATE TABLE.

Some old rows cannot satisfy the current definition. If an associations table has no shared_group_id, or a row holds NULL there, no honest value exists for a column that is NOT NULL. I could fill in an empty string, but code that reads the row would take it for a real group id. INSERT OR IGNORE skips such a row and keeps the rest, and it does the same with a second row that repeats an id. Before, the whole file would not open, so leaving out one unusable row is the smaller loss.

An old table without an id column is not a problem. The definition declares id as INTEGER with a primary key on that column alone, which makes it an alias of the rowid, so SQLite numbers the copied rows itself. An old id that holds text that is not a number is a different matter: SQLite reports a datatype mismatch even with OR IGNORE, so the migration still fails, as opening such a file does today. I accept that limit, because renumbering the rows could break references that other data may hold to those ids.

The blocked area codes have a second trap. Suppose the table has ids 1, 2 and 5 with codes '212', '646' and '212', and no index. The present script keeps the table and then fails at CREATE UNIQUE INDEX, because '212' appears twice. A rebuild alone would copy the duplicates and fail at the same statement. So I delete every row that does not have the lowest id for its code before the index is created, which leaves ids 1 and 2. When the codes are already unique, the DELETE matches nothing. It has to run whether or not the table was rebuilt, so it belongs in createMigration and not in createTable.

The order of the last steps matters too. DROP TABLE removes the old table's indexes with it, including index_blocked_area_codes_code if it was there, so the index statement must still come after the rebuild, as it does. Android runs an upgrade inside a transaction, so if any step throws, the temporary table and the half-finished copy are rolled back and the file stays as it was.

Nothing changes for callers. The database definition still passes the result of UserGeneratedDatabase.migrations() to addMigrations, and the blacklist definition still calls blacklistDao(). Both new functions are private. The version stays at 9 and the column definitions stay word for word, so a fresh table gets the same columns as before and files already at version 9 never enter this code. The comments on the script do have to change, because they promise that a differing table is kept unchanged.

A test should open hand-made files of an older version through the real migrations. The useful cases are a registrations table with three columns whose row survives, an associations table where one of two rows has a NULL shared_group_id and only the other remains, and the '212' example with its two surviving ids. One more case should use a table that already matches and check that its rows are all there and that no table ending in _rebuilt is left behind.

@@ -2,7 +2,8 @@
  * Declares the Room database for user-made data, holding registrations, associations, blocked area
  * codes, whitelisted and blacklisted phones and statistics at schema version 9. The companion
  * builds one migration from each older version, 1 through 8, and each jumps straight to 9 by
- * running the same create script. These migrations have to be passed to the database builder, or
+ * running the same script, which creates missing tables and rebuilds those with other columns,
+ * keeping the rows that fit. These migrations have to be passed to the database builder, or
  * Room has no upgrade path for a file saved by an older version. The DAO accessors are abstract
  * and are filled in by the subclass Room generates, so callers reach every table through one built
  * instance.
@@ -47,15 +48,16 @@
 abstract class UserGeneratedDatabase : RoomDatabase() {
     companion object {
         /**
-         * Creates the registration, association, statistic and blocked area code tables and the
-         * unique code index, all with IF NOT EXISTS. A file that already has any of these keeps
-         * that table and its rows unchanged, even if its columns differ. After migrating, Room
-         * compares each table with its entity, so the column names, types and NOT NULL flags here
-         * must match the entity definitions or opening fails.
+         * Brings the registration, association, statistic and blocked area code tables and the
+         * unique code index to the version 9 shape. A table that the file lacks is created, one
+         * that already has the right columns is left in place, and one with other columns is
+         * rebuilt with its rows by createTable. After migrating, Room compares each table with its
+         * entity, so the column names, types and NOT NULL flags here must match the entity
+         * definitions or opening fails.
          */
         private fun createMigration(database: SupportSQLiteDatabase) {
             // ---- RegistrationEntity
-            database.execSQL("CREATE TABLE IF NOT EXISTS 'registrations' ('id' INTEGER NOT NULL," +
+            createTable(database, "registrations", "('id' INTEGER NOT NULL," +
                     "'type' INTEGER NOT NULL," +
                     "'email' TEXT NULL," +
                     "'first_name' TEXT NULL," +
@@ -68,29 +70,88 @@
                     "PRIMARY KEY('id'))")
 
             // ---- AssociationEntity
-            database.execSQL("CREATE TABLE IF NOT EXISTS 'associations' ('id' INTEGER NOT NULL," +
+            createTable(database, "associations", "('id' INTEGER NOT NULL," +
                     "'phone' TEXT NOT NULL," +
                     "'shared_group_id' TEXT NOT NULL," +
                     "'play_fab_id' TEXT NULL," +
                     "PRIMARY KEY('id'))")
 
             // ---- StatisticEntity
-            database.execSQL("CREATE TABLE IF NOT EXISTS 'statistic' ('id' INTEGER NOT NULL," +
+            createTable(database, "statistic", "('id' INTEGER NOT NULL," +
                     "'type' INTEGER NOT NULL," +
                     "'date' INTEGER NOT NULL," +
                     "'value' INTEGER NOT NULL," +
                     "PRIMARY KEY('id'))")
 
             // ----  BlockedAreaCodeEntity
-            database.execSQL("CREATE TABLE IF NOT EXISTS 'blocked_area_codes' (" +
+            createTable(database, "blocked_area_codes", "(" +
                     "'id' INTEGER NOT NULL," +
                     "'code' TEXT NOT NULL," +
                     "PRIMARY KEY('id'))")
+            // A table without the index may hold a code more than once, which would make creating
+            // the index fail, so only the row with the lowest id stays for each code.
+            database.execSQL("DELETE FROM `blocked_area_codes` WHERE `id` NOT IN " +
+                    "(SELECT MIN(`id`) FROM `blocked_area_codes` GROUP BY `code`)")
             // Makes code unique, so inserting an area code that is already stored fails unless the
             // insert resolves the conflict; IF NOT EXISTS lets the script run again without error.
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " +
                     "'index_blocked_area_codes_code' " +
                     "ON 'blocked_area_codes' ('code')")
+        }
+
+        /**
+         * Leaves the file with a table that has exactly the columns of the definition, which is
+         * the column list in parentheses. Columns found in both shapes keep their values, columns
+         * only in the old table are lost, and nullable columns only in the definition become NULL.
+         * A row without a value for a NOT NULL column, or with an id that is already taken, is left
+         * out, since an invented value would pass for the user's own data.
+         */
+        private fun createTable(database: SupportSQLiteDatabase, table: String, definition: String) {
+            val existing = readColumns(database, table)
+            if (existing.isEmpty()) {
+                database.execSQL("CREATE TABLE `$table` $definition")
+                return
+            }
+
+            // Building the new table first lets SQLite report both shapes in the same terms, so the
+            // wanted columns need not be written down a second time for the comparison.
+            val rebuilt = "${table}_rebuilt"
+            database.execSQL("CREATE TABLE `$rebuilt` $definition")
+            val wanted = readColumns(database, rebuilt)
+            if (existing == wanted) {
+                database.execSQL("DROP TABLE `$rebuilt`")
+                return
+            }
+
+            // Backticks, because SQLite reads a single-quoted name in a SELECT as a string.
+            val shared = wanted.keys.filter { it in existing }.joinToString(",") { "`$it`" }
+            if (shared.isNotEmpty()) {
+                database.execSQL("INSERT OR IGNORE INTO `$rebuilt` ($shared) " +
+                        "SELECT $shared FROM `$table`")
+            }
+            // This also drops the indexes of the old table, so indexes are created afterwards.
+            database.execSQL("DROP TABLE `$table`")
+            database.execSQL("ALTER TABLE `$rebuilt` RENAME TO `$table`")
+        }
+
+        /**
+         * Maps each column name to its declared type, NOT NULL flag and primary key position. The
+         * map is empty if the file has no such table.
+         */
+        private fun readColumns(database: SupportSQLiteDatabase,
+                                table: String): Map<String, Triple<String, Int, Int>> {
+            val columns = mutableMapOf<String, Triple<String, Int, Int>>()
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val name = cursor.getColumnIndexOrThrow("name")
+                val type = cursor.getColumnIndexOrThrow("type")
+                val notNull = cursor.getColumnIndexOrThrow("notnull")
+                val primaryKey = cursor.getColumnIndexOrThrow("pk")
+                while (cursor.moveToNext()) {
+                    columns[cursor.getString(name)] = Triple(cursor.getString(type),
+                            cursor.getInt(notNull), cursor.getInt(primaryKey))
+                }
+            }
+            return columns
         }
 
         /**
